On the ordinary account, a typed top-up amount can only be sent by tapping the top-up button. Confirming it on the on-screen keyboard submits nothing, and tapping the button does not put the keyboard away. The amount field should offer a Done key that starts the same top-up as the button, and the keyboard should close either way, so topping up takes one step after typing.

The click listener on `topUpButton` is the only place here that calls `presenter.topUpClicked`. It looks up `amountET` at the moment of the tap and passes its text on. The field has no editor action listener, so the keyboard's action key is handled by the platform alone and never reaches the presenter. Nothing in the click path touches the keyboard either, so after a tap it probably stays open over the transaction rows unless the presenter moves to another screen.

I want one path for both gestures, so I put the submission into a private `submitTopUp` that takes the amount field, hides the keyboard and then calls the presenter. Having the editor action call `performClick` on the button would also work, but it makes a text field depend on a button's listener and adds a click sound to a key press. The field is looked up once in `initViewsKotlin` and captured by both listeners, which is safe because the field and the button belong to the same view.

The key itself has to be requested as well as handled. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action, because a plain assignment would drop any other flags set on the field. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so other editor events keep their platform handling. That matters for a hardware Enter key, which can reach this listener with a different action on both press and release; accepting any action could start the top-up twice. A keyboard shows Done only for a single-line field, which an amount field most likely is, but the layout's input type still has to be checked.

With "500" in the field, a tap on the button gives `topUpClicked("500")` both now and afterwards. Pressing Done with "500" makes no presenter call today, and will make exactly one, again with "500". An empty field sends "" from the button today; it will still do so, and Done will send the same "". I leave validation out of the fragment, since judging the amount is probably the presenter's job and a second rule here could disagree with it. The cost is that a user whose amount is rejected has to tap the field again to bring the keyboard back.

The bonus account and the history screen open through the same fragment, but `topUpLayout` is `GONE` for them. If the field sits inside that layout, as seems likely, it cannot take focus there and Done cannot fire. A test should pin down that Done and the button each produce one `topUpClicked` call with the typed text, that an action other than Done produces none and is reported as unhandled, and that existing flags in `imeOptions` survive.

@@ -5,8 +5,11 @@
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -55,9 +58,29 @@
         adapter.into(view.findViewById<RecyclerView>(R.id.depositRecyclerView))
         // Top-up is offered only for the ordinary account.
         view.findViewById<View>(R.id.topUpLayout).visibility = if (depositKind == DepositView2.DEPOSIT) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.topUpButton).setOnClickListener {
-            presenter.topUpClicked(view.findViewById<EditText>(R.id.amountET).text.toString())
+        val amountField = view.findViewById<EditText>(R.id.amountET)
+        view.findViewById<View>(R.id.topUpButton).setOnClickListener { submitTopUp(amountField) }
+        // Only the action is replaced, any other IME flags of the field are kept.
+        amountField.imeOptions = (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key may report another action on both press and release, so only
+            // Done submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitTopUp(amountField)
+            }
+            isDone
         }
+    }
+
+    /**
+     * Shared by the top-up button and the keyboard's Done key. The amount goes to the presenter as
+     * typed.
+     */
+    private fun submitTopUp(amountField: EditText) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+        presenter.topUpClicked(amountField.text.toString())
     }
 
     override fun requestData() {
